When a finger goes down on an item in the selector, the pressed highlight stays on that item for the rest of the gesture, even after the finger slides off. Lifting elsewhere then selects nothing, which looks wrong. The highlight should follow the finger: it should clear when the finger leaves the item and come back when the finger returns. Lifting over the original item should still select it.

Today onTouchEvent handles only down, cancel and up. On down it stores the item under the finger in pressedIndex and asks the host to redraw, and drawItem paints the dark backing square for that index. Move events fall through to the default branch, so nothing updates until the finger lifts. The up branch selects only if the finger is over the same item it went down on, which is the right rule. The feedback disagrees with it, though: while the finger is off the item, the item still looks pressed, even though lifting there will do nothing.

The field pressedIndex does two jobs. It records which item the gesture started on, and it drives the highlight. To let the highlight come and go without losing the starting item, I keep a separate downIndex for the item the gesture went down on. pressedIndex then becomes purely visual: it equals downIndex while the finger is over that item and -1 otherwise. I could instead set pressedIndex to -1 when the finger slides off. But then returning to the item and lifting would select nothing, and the up branch's "pressedIndex < 0 returns false" would start reporting false for gestures that did begin here. Keeping the two apart avoids both problems.

The new move branch does anything only when downIndex is at least 0. It works out the index under the finger, using area.contains first as the up branch does, since indexAt tests only x. The desired highlight is downIndex if that index matches and -1 otherwise. onPressChanged fires only when this differs from pressedIndex, so a host that calls postInvalidate gets no flood of redraws for every move inside the same item. The move branch then breaks and returns pressed, as the default branch does now. The up branch tests downIndex instead of pressedIndex, so a gesture that started on an item still returns true even if the highlight happens to be cleared at lift. It selects when the finger is inside the area and indexAt matches downIndex, then resets both fields and notifies the host. Down resets both fields before its hit test. Cancel clears both fields, so a later stray up still returns false as it does today.

Example with area.left 0 and itemSize 80. Down at x 40 gives index 0. A move to x 100 today leaves item 0 highlighted, and lifting there selects nothing. With the new code, that move gives indexAt 1, so pressedIndex becomes -1 and the host redraws without the highlight. Moving back to x 40 restores pressedIndex 0, and lifting there selects 0 and reports onItemSelected(0). A down at x 250 inside a wider area gives -1 for both fields, so moves do nothing and the up still returns false, as the down-branch comment says.

A test should pin four things: the onPressChanged count across down, a move within the same item, a move off it and a move back; that lifting after a round trip selects; that lifting off the item selects nothing but returns true; and that cancel followed by up returns false.

@@ -37,6 +37,11 @@
      */
     private int pressedIndex = -1;
     /**
+     * The item the current gesture went down on, -1 when none; pressedIndex shows it only while
+     * the finger is over it.
+     */
+    private int downIndex = -1;
+    /**
      * Set only on ACTION_DOWN, true when the press began inside the area; it becomes the return
      * value for events other than cancel and up.
      */
@@ -171,7 +176,7 @@
      * gestures that started here.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        int action,x,y;
+        int action,x,y,index;
 
         try {
             action = event.getActionMasked();
@@ -181,12 +186,14 @@
             switch(action) {
                 case MotionEvent.ACTION_DOWN:
                     pressedIndex = -1;
+                    downIndex = -1;
                     pressed = false;
 
                     if(area.contains(x,y)) {
                         // indexAt gives -1 for a point inside the area but right of the last item;
                         // pressed is still true then, but the later up returns false.
-                        pressedIndex = indexAt(x,y);
+                        downIndex = indexAt(x,y);
+                        pressedIndex = downIndex;
                         pressed = true;
                         if(listener != null)
                             listener.onPressChanged();
@@ -194,8 +201,26 @@
 
                     break;
 
+                case MotionEvent.ACTION_MOVE:
+                    // The highlight follows the finger: shown while over the item first pressed,
+                    // cleared while elsewhere.
+                    if(downIndex >= 0) {
+                        index = area.contains(x,y) ? indexAt(x,y) : -1;
+                        index = (index == downIndex) ? downIndex : -1;
+
+                        if(index != pressedIndex) {
+                            pressedIndex = index;
+
+                            if(listener != null)
+                                listener.onPressChanged();
+                        }
+                    }
+
+                    break;
+
                 case MotionEvent.ACTION_CANCEL:
                     pressedIndex = -1;
+                    downIndex = -1;
 
                     if(listener != null)
                         listener.onPressChanged();
@@ -203,19 +228,20 @@
                     return true;
 
                 case MotionEvent.ACTION_UP:
-                    if(pressedIndex < 0)
+                    if(downIndex < 0)
                         return false;
 
                     // A release counts as a selection only over the item first pressed, so sliding
                     // off before lifting selects nothing.
-                    if(area.contains(x,y) && indexAt(x,y) == pressedIndex) {
-                        selectedIndex = pressedIndex;
+                    if(area.contains(x,y) && indexAt(x,y) == downIndex) {
+                        selectedIndex = downIndex;
 
                         if(listener != null)
                             listener.onItemSelected(selectedIndex);
                     }
 
                     pressedIndex = -1;
+                    downIndex = -1;
 
                     if(listener != null)
                         listener.onPressChanged();
